The browsing history records whatever it is handed. A visit with a null, empty or whitespace-only url is stored and later listed as an entry that cannot be opened again. A visit without a title is stored with a null or blank title, so the history shows an empty line.

Visits without a usable url should not be recorded. A missing or blank title should fall back to the page's url. Rows like this that are already in the table should also be left out of, or mended in, the list, so the history only offers entries a user can recognise and reopen.

Today `add` builds a `ContentValues` from its two arguments and the current time and inserts it without looking at either string. `ContentValues.put` accepts null, and the table has no NOT NULL constraint on the title or url columns. So `add(null, null)`, `add("Home", "")` and `add("", "   ")` each produce a row. `list` then copies title and url from every row into a `HistoryEntry`, so each of those rows comes back as an entry. Most likely the history screen shows such an entry with no text, or with a title that leads nowhere when tapped.

The cause is simply that nothing in this class decides what a valid visit is. Because the history is the only place these rows go, and the url is the only thing that lets an entry be reopened, the helper is the right place to apply the rule. A url that is null, empty or only whitespace is no visit worth keeping. A title that is null, empty or only whitespace is just a missing label, and the url itself is the obvious label to show instead.

I want the rule in one small private predicate, `isBlank`, that treats null, "" and whitespace-only text the same. A second private helper, `displayTitle`, returns the title unless it is blank and the url otherwise. I keep both private and static so nothing outside the class starts depending on them, and neither touches the database.

In `add` the url check comes first and returns early, before any `ContentValues` is built, so an unusable visit never reaches `insert`. The title column then receives `displayTitle(title, url)` instead of the raw title. The url itself is stored exactly as given. I do not trim it, because a caller that passes a padded but real url today gets that exact string back from `list`, and changing that is not part of the task. Likewise a non-blank title such as " News " keeps its spaces. Only titles that are blank as a whole are replaced.

Fixing `add` alone would leave rows that are already in the table. They could come from earlier runs of this same code, and tests and other code probably insert into the table directly through `getDatabase().execSQL`. So `list` applies the same rule while reading. It reads the url first, skips the row with `continue` when the url is blank, and otherwise fills the entry's title through `displayTitle`. The `continue` stays inside the `while (cursor.moveToNext())` loop, so `cursor.close()` after the loop is still reached and the order of the remaining entries is unchanged, time descending and then id descending.

I considered deleting blank rows from the table during `list`. That would turn a read into a write, and it would surprise code that counts rows through its own query after inserting test data. Filtering on read is enough for what a user sees, and the rows cost nothing. I also considered enforcing the rule in the schema with NOT NULL columns. That would need a schema version bump, and `onUpgrade` drops the table, so every user would lose their history for it. It would also not catch empty or whitespace strings. Filtering on read avoids both.

Two examples show the difference. Under the present lines, `add(null, "https://example.org/")` stores a row whose title is null, and `list` returns an entry with title null and url "https://example.org/". Under the new lines the stored title is "https://example.org/", and the entry shows that as its title. Under the present lines, `add("Home", "")` stores a row and `list` returns an entry with title "Home" and url "". Under the new lines nothing is inserted, and if such a row already exists, `list` leaves it out, so the returned list is one shorter.

Edge cases: a url of a single space counts as blank, because `trim()` makes it empty. A title of "\t" counts as blank and becomes the url. A row with both title and url null is skipped, not turned into an entry with a null title. `add` still returns nothing and throws nothing new, so callers that use it as a plain statement are unaffected. `list` still returns a fresh `ArrayList`, which stays empty when the table is empty.

Three comments have to follow the behaviour. The class header says that `add` stamps each row with the time, and it should now also say that unusable visits are ignored and that the title falls back to the url. The Javadoc on `add` and the one on `list` should state the rule for their side. The comment in the loop about copying only title and url stays true and stays where it is.

A test should pin down several things. After `add("Home", "")` and `add("Home", null)`, `list` is still empty. After `add(null, "https://example.org/")`, the single entry's title equals its url. A row inserted directly through SQL with a null url is not returned by `list`, while the row count queried straight from the table still includes it. Finally, two valid visits still come back newest first.

@@ -4,6 +4,8 @@
  * getDatabase, which reopens it when it is null or closed. add stamps each row with the current
  * time in milliseconds, and list sorts on that time, so the newest visits come first. When the
  * schema version changes, onUpgrade drops and recreates the table, so stored history is lost.
+ * A visit without a usable url is not recorded, and a visit without a title is stored with its
+ * url as the title; list applies the same rules to rows that are already in the table.
  */
 package app.history;
 
@@ -35,18 +37,25 @@
     }
 
     /**
-     * Records a visited page with the current time.
+     * Records a visited page with the current time. A visit whose url is null, empty or only
+     * whitespace is not recorded, since it cannot be opened again from the history. When the
+     * title is null, empty or only whitespace, the url is stored as the title so that the entry
+     * still has something to show.
      */
     public void add(String title, String url) {
+        if (isBlank(url)) {
+            return;
+        }
         ContentValues values = new ContentValues();
-        values.put(HistoryTable.titleColumn, title);
+        values.put(HistoryTable.titleColumn, displayTitle(title, url));
         values.put(HistoryTable.urlColumn, url);
         values.put(HistoryTable.timeColumn, System.currentTimeMillis());
         getDatabase().insert(HistoryTable.tableName, null, values);
     }
 
     /**
-     * The visited pages, newest first.
+     * The visited pages, newest first. Rows without a usable url are left out, and a row without
+     * a title is listed with its url as the title.
      */
     public List<HistoryEntry> list() {
         List<HistoryEntry> entries = new ArrayList<>();
@@ -55,14 +64,35 @@
         Cursor cursor = getDatabase().query(HistoryTable.tableName, null, null, null, null, null,
                 HistoryTable.timeColumn + " DESC, " + HistoryTable.idColumn + " DESC");
         while (cursor.moveToNext()) {
+            String url = cursor.getString(cursor.getColumnIndex(HistoryTable.urlColumn));
+            // Rows without a usable url can still be in the table, written before add checked
+            // its input or inserted directly; they cannot be opened, so they are left out.
+            if (isBlank(url)) {
+                continue;
+            }
             HistoryEntry entry = new HistoryEntry();
             // Only title and url are copied into the entry; time and id stay in the table.
-            entry.title = cursor.getString(cursor.getColumnIndex(HistoryTable.titleColumn));
-            entry.url = cursor.getString(cursor.getColumnIndex(HistoryTable.urlColumn));
+            entry.title = displayTitle(
+                    cursor.getString(cursor.getColumnIndex(HistoryTable.titleColumn)), url);
+            entry.url = url;
             entries.add(entry);
         }
         cursor.close();
         return entries;
+    }
+
+    /**
+     * True when the text is null, empty or consists only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The title to show for a page: the given title, or the url when the title is blank.
+     */
+    private static String displayTitle(String title, String url) {
+        return isBlank(title) ? url : title;
     }
 
     @Override
